When the banner request fails, the caller is never told, so the home screen cannot tell a failure from a slow reply. Let callers of fetchBanners optionally receive the error code and message. Existing calls must keep working unchanged, and the other home requests stay as they are.

In fetchBanners, the onError override has an empty body, and its comment says that a failed request keeps the previous value and gives observers no signal. The code and message arrive in onError and are discarded there. The only thing a caller hands in is mainBannerBean, and that is set only when a reply is parsed. A screen showing a loading state therefore has no event on which to end it or offer a retry.

I add an optional second parameter to fetchBanners, a nullable function that takes the code and message, and I invoke it from onError. Setting mainBannerBean to null on failure would also produce a signal, but it would wipe banners that are already displayed and would lose the reason for the failure. A second LiveData would match the existing parameter style, but it would need a holder type to carry both values. It could also replay an old failure to a new observer. MainFrgViewModel calls fetchBanners with only bannerLiveData, so the new parameter defaults to null and that call still compiles and behaves as before.

Suppose onError receives code 500 and message "Server error". Today nothing happens and mainBannerBean keeps its value. With a function supplied, that function receives 500 and "Server error", and mainBannerBean still keeps its value. If no function is supplied, the safe call does nothing, so the result is the same as today. The function runs on whichever thread delivers onError. That is probably the main thread, but this should be checked in JsonCallback before a caller touches views from it.

Array-shaped replies remain silent, because they arrive through a separate callback and are not request errors. The file's header comment says that all failures are dropped silently, which stops being true for banners, so it has to name this exception. A test should pin down that the code and message arrive unchanged and exactly once, that the LiveData is not set on failure, and that a one-argument call survives an error without throwing.

@@ -3,8 +3,9 @@
  * is fetched by posting a different action name to the same takeout endpoint. Every method builds
  * a fresh OkHttpClient, wraps it in HttpClient, tags the request with this repository and parses
  * the JSON object reply into its bean before setting the caller's LiveData. The four requests
- * share no state and can be issued in any order. Failures and array-shaped replies are dropped
- * silently, which leaves each LiveData untouched.
+ * share no state and can be issued in any order. Failures and array-shaped replies leave each
+ * LiveData untouched. They are dropped silently, except that fetchBanners passes a failure to its
+ * optional onFetchFailed callback.
  */
 package com.soltarix.test.listing
 
@@ -23,7 +24,14 @@
 import java.util.concurrent.TimeUnit
 
 internal class HomeRepository {
-    fun fetchBanners(mainBannerBean: MutableLiveData<MainBanner>) {
+    /**
+     * Loads the banners into [mainBannerBean]. If the request fails, [onFetchFailed] receives the
+     * error code and message, and [mainBannerBean] keeps its previous value.
+     */
+    fun fetchBanners(
+        mainBannerBean: MutableLiveData<MainBanner>,
+        onFetchFailed: ((code: Int, message: String) -> Unit)? = null
+    ) {
         // Timeouts are given in milliseconds, so 30000 is 30 seconds for both connecting and
         // reading.
         val builder = OkHttpClient.Builder()
@@ -35,9 +43,10 @@
         // All four methods use this same repository instance as the request tag.
         httpClient.post().url("https://www.takeout-api.example/@wai\$mai@and.php").params(map).tag(this)
             .enqueue(object : JsonCallback() {
-                // An empty onError means a failed banner request keeps the previous value and
-                // gives observers no signal.
+                // A failed banner request keeps the previous value, so observers get no signal.
+                // Only onFetchFailed, if the caller passed one, reports the failure.
                 override fun onError(code: Int, message: String) {
+                    onFetchFailed?.invoke(code, message)
                 }
 
                 override fun onSuccess(code: Int, data: JSONObject?) {
